Reading one account's conversations from im_user gets slower as the table grows. The only index beyond the primary key comes from the unique rule on rid, cmd_type and owner, and it cannot help a lookup that starts from owner.

The table should support fast reads of one owner's rows, both ordered by is_top and time and narrowed by unread_num. New databases should get this on creation, and existing ones when the table is updated, without touching stored rows or columns. createTable should still report whether the table itself was created, and updateTable should still return 0.

The table's SQL ends with UNIQUE(rid, cmd_type, owner), and createTable hands that one statement to execSQL and returns its result. SQLite backs a UNIQUE constraint with an automatic index whose columns follow the written order. That index is useful when rid is known. It cannot be searched by owner alone, because owner is its last column, so a condition on owner has to go through the whole table, or at best the whole index.

This matters because owner is the column that separates one account's rows from another's. ConversationDao is built on this table, and it probably lists the conversations of the logged-in account with pinned ones first and recent ones next, and probably also looks for unread ones. Its exact queries still have to be checked against the column order I pick, but is_top, time and unread_num are the natural companions of owner here.

The tempting shortcut is to put owner first in the UNIQUE clause. I reject it for two reasons. CREATE TABLE IF NOT EXISTS does nothing to a table that is already there, so existing installations would gain nothing without a rebuild of the table. It would also give no help with ordering by time. Separate indexes can be added to a live table, leave the rows and the uniqueness rule alone, and can be dropped later if they prove useless.

I settle on two. One covers owner, is_top and time, so rows for one owner come out already sorted; if the list is read with both is_top and time descending, SQLite can walk the same index backwards, so no DESC is needed in the definition. The other covers owner and unread_num. Each index costs a little on every write that touches its columns, and time and unread_num probably change with each incoming message, so I don't want more than these two. For a table that holds one row per conversation, that cost should be small.

The definitions go into one small array, with the name suffix first and the columns after it, and a helper turns each row into SQL. For the row owner_top_time, owner, is_top, time, the helper gives CREATE INDEX IF NOT EXISTS im_user_owner_top_time ON im_user(owner, is_top, time); and for the second row it gives CREATE INDEX IF NOT EXISTS im_user_owner_unread ON im_user(owner, unread_num); as the text. Index names share one namespace within a database, so prefixing them with the table name keeps them from colliding with those of another table.

The return value of createTable needs care. Today it is exactly what execSQL gives for the table statement. If that is false, I return false at once, since there may be no table to index. If it is true, I run the index statements and return true whatever they give. A missing index makes reads slower but leaves the table fully usable, and a caller that takes false to mean the table is unavailable would be misled. This relies on execSQL reporting failure through its boolean; whether it can also throw still has to be checked.

Existing databases are the other half. updateTable currently runs nothing and returns 0, so with oldVersion 3, say, an old database would stay without the indexes. I make it call createTable and still return 0. Calling the whole method rather than only the index step also covers a database from before the table existed, where an index statement alone would fail. All the statements carry IF NOT EXISTS, so repeating them is harmless and no branch on oldVersion is needed. The upgrade path probably runs only when the database version rises, so that number, which is kept elsewhere, may need to go up for installed copies to benefit.

One edge case remains: an old im_user table that lacks one of the indexed columns. The table statement succeeds as a no-op, the index statement fails, and the ignored result leaves things as they are today. Adding missing columns is a different job, and I have no version history to base it on. The comments at the top and on updateTable both need rewording, since the latter says that no SQL runs.

A test should record the statements passed to a fake database. With execSQL answering true, createTable should send three statements, the table first, and return true. With the first answer false, it should send only one and return false. With only the index answers false, it should still return true. updateTable should send the same three statements and return 0. Against a real SQLite database, EXPLAIN QUERY PLAN for a select by owner ordered by is_top and time should name im_user_owner_top_time.

@@ -2,7 +2,9 @@
  * Defines the im_user table and creates it with a CREATE TABLE IF NOT EXISTS statement run on the
  * given SqlDatabase. The primary key name and type come from getPrimaryKey and getPrimaryKeyType,
  * and the other columns come from the inherited columns map, which
- * initOtherColumnsExceptPrimaryKey fills. createTable fills that map before it builds the SQL.
+ * initOtherColumnsExceptPrimaryKey fills. createTable fills that map before it builds the SQL, and
+ * then creates the indexes listed in INDEXES. updateTable runs the same statements, so a database
+ * that already exists gets the indexes as well.
  */
 package com.brabevel.im.storage;
 
@@ -12,6 +14,16 @@
 import java.util.Map;
 
 public class ImUserTable extends BaseTable {
+
+    /**
+     * The indexes of the table. Each row holds the suffix of the index name, followed by the
+     * indexed columns in order. owner leads every index because the UNIQUE constraint has it last
+     * and so cannot serve a lookup by owner alone.
+     */
+    private static final String[][] INDEXES = {
+            {"owner_top_time", "owner", "is_top", "time"},
+            {"owner_unread", "owner", "unread_num"},
+    };
 
 
     @Override
@@ -29,7 +41,12 @@
         // repeats all three values conflicts with the existing row.
         stringBuilder.append(", UNIQUE(rid, cmd_type, owner)");
         stringBuilder.append(");");
-        return database.execSQL(stringBuilder.toString());
+        if (!database.execSQL(stringBuilder.toString())) {
+            return false;
+        }
+        // The table works without its indexes, only slower, so the result speaks for the table alone.
+        createIndexes(database);
+        return true;
     }
 
     @Override
@@ -45,6 +62,30 @@
     @Override
     public String getTableName() {
         return "im_user";
+    }
+
+    /**
+     * Creates every index in INDEXES that is missing. One that fails does not stop the others.
+     */
+    private void createIndexes(SqlDatabase database) {
+        for (String[] index : INDEXES) {
+            database.execSQL(getCreateIndexSql(index));
+        }
+    }
+
+    private String getCreateIndexSql(String[] index) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("CREATE INDEX IF NOT EXISTS ").append(getTableName()).append("_").append(index[0])
+                .append(" ON ").append(getTableName()).append("(");
+        // index[0] is the name suffix; the columns start at 1.
+        for (int i = 1; i < index.length; i++) {
+            if (i > 1) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(index[i]);
+        }
+        stringBuilder.append(");");
+        return stringBuilder.toString();
     }
 
     @Override
@@ -68,10 +109,12 @@
     }
 
     /**
-     * Runs no SQL and returns 0 for any oldVersion.
+     * Creates the table and its indexes where they are missing, and returns 0 for any oldVersion.
+     * Existing rows and columns stay as they are.
      */
     @Override
     public int updateTable(SqlDatabase database, int oldVersion) {
+        createTable(database);
         return 0;
     }
 }
